A round never gets harder. The path always scrolls one tile every 0.6 seconds, so once a player has the rhythm they can keep going at the same pace forever, and a high score says more about patience than skill. The scroll should start at today's speed and speed up a little with every point scored, up to a sensible maximum so it stays playable. Each new round must start at the original speed again. The drawn path and the collision test must keep agreeing on where the path is while the speed changes.

Today the screen moves at one fixed rate. `StepDuration` is a `static final` 0.6f, and both halves of the scrolling use it directly. `act` adds `delta` to `movementStateTime`, runs a loop that takes `StepDuration` off for every full step, and then tests the ball against the path with an origin shifted down by `tileSize * (movementStateTime / StepDuration)`. `draw` computes the same offset from the same constant. Nothing ever changes that rate, so the pace at point 200 is the pace at point 1. That is the gap: no difficulty curve at all.

The simplest shape for a curve is a per-round step length that starts at `StepDuration` and shrinks by a fixed amount per point, with a floor. I'll add two constants next to `StepDuration`: `StepDurationDecrease` at 0.01 seconds per point and `MinStepDuration` at 0.25 seconds. With those numbers the floor comes at 35 points, because 0.6 minus 35 times 0.01 is 0.25. From then on the path scrolls at 4 tiles a second, against about 1.67 at the start. That is fast but still readable on seven columns. `StepDuration` keeps its name and value and becomes the starting length, so its comment changes to say so.

The current length lives in a new instance field, `stepDuration`, set from a small static helper, `stepDurationFor(score)`. The helper returns `Math.max(MinStepDuration, StepDuration - score * StepDurationDecrease)`. Working it out from the score, rather than taking off 0.01 on every step, has two advantages. Float error cannot pile up over hundreds of steps, and the value at any score is plain to read. A linear drop with a clamp is enough here. A multiplying factor would also work, but it never quite reaches a clear ceiling, and it is harder to tune by eye.

Where it is updated matters. Inside the `while` loop, after `score++` and the score label update, I set `stepDuration = stepDurationFor(score)`. The loop test then compares against the new length. So a long frame that crosses several steps uses the right length for each one, and when the loop exits, `movementStateTime` is still below the current `stepDuration`. That keeps `movementStateTime / stepDuration` in [0, 1), which both offset formulas rely on to shift the origin by less than one extra tile.

A worked example, taken from the comment that is already there. At score 0 with a frame `delta` of 1.3, the present code runs two steps of 0.6, leaves 0.1 over and ends at score 2. With the new lines, the first step takes off 0.6, leaving 0.7. The score becomes 1 and `stepDuration` becomes 0.59. Since 0.7 is at least 0.59, a second step runs and leaves about 0.11. The score becomes 2, `stepDuration` becomes 0.58, and the loop stops. The scroll fraction is then about 0.11 / 0.58, roughly 0.19 of a tile. I'll rewrite the loop's comment to give this example, since the old figures would no longer be true.

The second example is the offset. At tileSize 100, halfway through a step, the origin sits 150 below the screen's y whatever the step length is. At score 0 "halfway" means 0.3 seconds into the step; at score 40 it means 0.125 seconds. The collision comment stays true once I add that it holds for any current step length.

Both offset expressions, in `act` and in `draw`, must switch from `StepDuration` to `stepDuration`. If only one changed, the painted path and the tested path would drift apart as soon as the score rose, and the ball would die on tiles that look safe. That is the one thing that must not go wrong, so I change both.

Resetting belongs in `onShow`, next to `movementStateTime = 0`, so each round starts again at 0.6. I'll also give the field `StepDuration` as its starting value. `draw` divides by it, and it may run before the first `onShow`, for example if the stage draws the screen during a transition. A field left at 0.0 would turn the offset into NaN there. After `gameOver`, `playing` is false and `act` stops updating, but `draw` still runs through the one-second delay. It keeps using the last `stepDuration`, so the frozen path stays exactly where the collision found it, which is what should happen.

I leave the score label code alone. Score still goes up by one per step, and only the time between steps changes, so `GameOverScreen` still gets an int from `changeTo(GameOverScreen.class, score)` as it does now. Other code only builds the screen with `new GameScreen(this)` and switches to it by class, so nothing outside needs to change.

Comments that become false have to be fixed. The file header says act advances "once per elapsed StepDuration", and onShow's list of what it resets leaves out speed. The class Javadoc says the path scrolls one tile every StepDuration seconds. The `movementStateTime` comment says it is kept below StepDuration. Each gets reworded to say the step shortens with the score, down to the floor, and that the timer stays below the current length.

Keeping the tuning in this class rather than in `Config` is deliberate. `StepDuration` already lives here. The curve is part of how this screen plays, not an ad or app setting like `InterstitialShowInterval`, and keeping it here leaves the change inside this class. If designers later want it tunable from outside, the two constants are easy to move.

A test should check the helper at a few points. At score 0 it gives 0.6, at 10 about 0.5, and at 35, 36 and 1000 it gives 0.25, so never less than the floor. It should drive `act` with a long delta and check that the score goes up by the right count, with `movementStateTime` below the new `stepDuration` afterwards. It should also check that after a game over and a fresh `onShow` the length is back to 0.6 and the score is 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one round. onShow resets the path, ball, timer and score. A touch on the controller strip
- * starts play, and drags move the ball. act advances the path once per elapsed StepDuration and
- * checks the ball against the path. gameOver stops input, opens GameOverScreen with the score
+ * Runs one round. onShow resets the path, ball, timer, speed and score. A touch on the controller
+ * strip starts play, and drags move the ball. act advances the path once per elapsed step, makes
+ * each step a little shorter as the score grows until a floor is reached, and checks the ball
+ * against the path. gameOver stops input, opens GameOverScreen with the score
  * after one second, and asks for an interstitial 0.75 seconds after that. draw paints the path
  * beneath the actors, using the same scroll offset that act uses for the collision test.
  */
@@ -30,15 +31,33 @@
 import obtevio.screens.gamescreen.PathRenderer;
 
 /**
- * The path scrolls one tile every StepDuration seconds and each step scores a point. The ball
- * follows horizontal drags, and leaving the path ends the round.
+ * The path scrolls one tile per step and each step scores a point. A round starts with steps of
+ * StepDuration seconds, and every point takes StepDurationDecrease off that, down to
+ * MinStepDuration, so the path speeds up as the score grows. The ball follows horizontal drags,
+ * and leaving the path ends the round.
  */
 public final class GameScreen extends ScreenManager.Screen
 {
     /**
-     * Seconds per one-tile step. A larger value scrolls more slowly.
+     * Seconds per one-tile step at the start of a round. A larger value scrolls more slowly.
      */
     private static final float StepDuration = 0.6f;
+
+    /**
+     * Seconds taken off the step for each point scored.
+     */
+    private static final float StepDurationDecrease = 0.01f;
+
+    /**
+     * Shortest step a round can reach; with the values above it is reached at 35 points.
+     */
+    private static final float MinStepDuration = 0.25f;
+
+    /**
+     * Seconds per one-tile step right now; onShow resets it to StepDuration and act shortens it
+     * after each point.
+     */
+    private float stepDuration = StepDuration;
 
     /**
      * Stays false after onShow until the first touch, so the path holds still until the player
@@ -66,7 +85,7 @@
     private float tileSize;
 
     /**
-     * Seconds into the current step, kept below StepDuration by act; it also gives the part-tile
+     * Seconds into the current step, kept below stepDuration by act; it also gives the part-tile
      * scroll offset.
      */
     private float movementStateTime;
@@ -166,6 +185,7 @@
         player.setPosition(getWidth() / 2f - player.getWidth() / 2f, controller.getTop() + Space.width(12));
 
         movementStateTime = 0;
+        stepDuration = StepDuration;
 
         score = 0;
         scoreLabel.setText("0");
@@ -204,6 +224,15 @@
         })));
     }
 
+    /**
+     * Step length once the given score has been reached: StepDuration less StepDurationDecrease
+     * per point, never below MinStepDuration.
+     */
+    private static float stepDurationFor(int score)
+    {
+        return Math.max(MinStepDuration, StepDuration - score * StepDurationDecrease);
+    }
+
     @Override
     public void act(float delta)
     {
@@ -213,11 +242,12 @@
         {
             movementStateTime += delta;
 
-            // A loop, so a long frame advances several steps: with delta 1.3 and a 0.6 step, two
-            // steps run and 0.1 is left over.
-            while(movementStateTime >= StepDuration)
-            {
-                movementStateTime -= StepDuration;
+            // A loop, so a long frame advances several steps, each with the length that fits the
+            // score at that moment: at score 0 with delta 1.3, steps of 0.6 and 0.59 run, about
+            // 0.11 is left over and the next step lasts 0.58.
+            while(movementStateTime >= stepDuration)
+            {
+                movementStateTime -= stepDuration;
 
                 pathGenerator.next();
                 path = pathGenerator.generatePath(tileSize);
@@ -226,13 +256,15 @@
                 scoreLabel.setText("" + score);
                 scoreLabel.pack();
                 scoreLabel.setX(getWidth() / 2f - scoreLabel.getWidth() / 2f);
+
+                stepDuration = stepDurationFor(score);
             }
 
             // The path origin is shifted down one tile plus the fraction of the step that has
             // passed, the same offset that draw uses. For example, with tileSize 100 halfway
-            // through a step, the origin sits 150 below the screen's y. The ball is tested at its
-            // center.
-            if(!pathCollider.collide(path, getX(), getY() - tileSize - tileSize * (movementStateTime / StepDuration),
+            // through a step of any length, the origin sits 150 below the screen's y. The ball is
+            // tested at its center.
+            if(!pathCollider.collide(path, getX(), getY() - tileSize - tileSize * (movementStateTime / stepDuration),
                     player.getX() + player.getWidth() / 2f, player.getY() + player.getHeight() / 2f))
             {
                 gameOver();
@@ -247,7 +279,7 @@
         // path go between it and the controller, ball and score.
         background.draw(batch, parentAlpha);
 
-        pathRenderer.draw(batch, getX(), getY() - tileSize - tileSize * (movementStateTime / StepDuration), path);
+        pathRenderer.draw(batch, getX(), getY() - tileSize - tileSize * (movementStateTime / stepDuration), path);
 
         super.draw(batch, parentAlpha);
     }
